Blocking profiles only works one at a time: the use case takes a single profile id and returns a flow for that one request. A caller that wants to block several users has to start a flow per profile and merge the loading, success and error states itself.

Let callers pass a list of profile ids in one call and follow each profile's state by its id, with all of them loading at first. Requests should run one after another, a failure must not stop the remaining profiles, and a repeated id should be requested once. Blocking a single profile must behave as it does today.

Today `invoke` accepts one `profileId`, calls `blockProfile` on the repository, maps the result to `CafeAsyncState.Success` and emits `CafeAsyncState.Loading(null)` from `onStart`. A failure is turned into an error state by the `catch` operators further down the chain. That is complete for one user, but the states carry no profile id. A caller that merges several of these flows therefore has to attach the ids itself and decide what a mixed outcome means.

The first question is the shape of the result. A single `CafeAsyncState` holding a list of blocked users looks simpler, but it describes a partial failure badly. If the second of three requests fails, the first user is already blocked, and one error for the whole batch hides that. I prefer a map from profile id to `CafeAsyncState<BlockedUserModel>`, emitted again whenever a state changes. The caller can then see which profiles succeeded and which did not.

The second question is how to reuse the existing request. If the list version collected the single `invoke`, every profile would emit its own `Loading`. The list version already starts with all ids loading, so those emissions would repeat a map that has not changed. I therefore move the request, the `Success` mapping and the error handling into a private `requestBlock`, and leave `Loading` to the two public overloads. The list version then emits once at the start and once for each state that a request produces.

Moving `onStart` behind the `catch` operators needs a check, because the single call must not change. `onStart` runs its block before it collects its upstream, so `Loading` still comes before the request. `catch` only handles exceptions from upstream, so an exception thrown by the collector while it handles `Loading` passes through in both arrangements. The repository cast also still runs when the single `invoke` is called, because `requestBlock` is evaluated at that point. In the list version the cast runs during collection.

For `invoke("a")` with a successful request, the present code emits `Loading` and then `Success`, and the new code emits the same two states. For `listOf("a", "b")` there is no matching overload now. If "a" fails and "b" succeeds, the new flow emits three maps: both ids in `Loading`, then "a" in `Error` with "b" still in `Loading`, then "a" in `Error` with "b" in `Success`. The failure arrives as an ordinary value from `requestBlock`, so the loop simply continues with "b".

The ids become the keys of a linked map, which settles two edge cases. For `listOf("a", "a")` there is one entry and therefore one request, and the remaining ids keep the order in which they were first passed. An empty list gives one empty map, and the flow completes without any request. Each emission has to be a copy made with `toMap()`, because the working map is modified for the next profile and a collector may keep an earlier value. The working map is created inside the `flow` builder, so a second collection starts from the beginning and sends the requests again.

I run the requests sequentially and not in parallel. This keeps the order of emissions predictable and avoids sending a burst of block requests for a long list. If the collector is cancelled halfway, the remaining profiles are not requested. The two view models that receive this use case probably pass a single string id, and overload resolution keeps those calls on the existing function. The constructor does not change, so the component that creates the use case is unaffected.

Tests should pin down the three maps from the mixed example, including that "b" is still requested after "a" fails. They should also check that a repeated id causes one request, that an empty list yields one empty map, and that an earlier emitted map does not change later. For the single overload, one test for success and one for failure should confirm that `Loading` is emitted first and exactly once. Because of the cast, such tests probably need a mocked `OcafeRepositoryImpl` and not a plain fake of the interface.

@@ -2,11 +2,14 @@
  * Blocks one profile through the repository and reports progress as a flow of async states:
  * Loading when collection starts, then Success wrapping the blocked user model, or an Error state
  * built from whatever the request threw.
+ * Several profiles can be blocked in one call, which reports the latest state of each by its id.
  */
 package net.daum.android.cafe.v5.domain.usecase.block
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -34,14 +37,44 @@
 
     operator fun invoke(
         profileId: String
+    ): Flow<CafeAsyncState<BlockedUserModel>> = requestBlock(profileId).onStart {
+        // Loading is emitted before the upstream request runs, so collectors see it even when the
+        // request fails at once.
+        emit(CafeAsyncState.Loading(null))
+    }
+
+    /**
+     * Block several user profiles one after another.
+     *
+     * Every emission maps each requested profile id to its latest state, starting with Loading for
+     * all of them. A profile that fails keeps its Error state and the remaining ones still run.
+     */
+    operator fun invoke(
+        profileIds: List<String>
+    ): Flow<Map<String, CafeAsyncState<BlockedUserModel>>> = flow {
+        // A repeated id shares one entry, so it is requested only once.
+        val states = linkedMapOf<String, CafeAsyncState<BlockedUserModel>>()
+        profileIds.forEach { states[it] = CafeAsyncState.Loading(null) }
+        emit(states.toMap())
+
+        states.keys.toList().forEach { profileId ->
+            emitAll(requestBlock(profileId).map { state ->
+                states[profileId] = state
+                // Collectors get a copy, because the map changes with the next profile.
+                states.toMap()
+            })
+        }
+    }
+
+    /**
+     * Runs one block request and emits its Success or Error state, without Loading.
+     */
+    private fun requestBlock(
+        profileId: String
     ): Flow<CafeAsyncState<BlockedUserModel>> = (repository as OcafeRepositoryImpl).blockProfile(
         profileId = profileId
     ).map<_, CafeAsyncState<BlockedUserModel>> {
         CafeAsyncState.Success(it)
-    }.onStart {
-        // Loading is emitted before the upstream request runs, so collectors see it even when the
-        // request fails at once.
-        emit(CafeAsyncState.Loading(null))
     }.catch {
         // Rethrow so the following catch maps the error to an error state
         throw it
